Once the remote application list arrives, reading the installed packages and comparing them with every entry happens on the main thread. On a device with many packages and a long list, that can hold up the interface, usually while the host app is starting. Please keep this work off the main thread, and stop its cost from growing as entries times packages. The listener must still be called on the main thread with the same codes in the same order, or with a failure in the same cases. It is fine if the codes arrive slightly later than today.

The network request is already asynchronous, but what follows it is not. By default Retrofit on Android delivers its callbacks on the main thread, as the comment on Listener says, and onResponse calls getApplicationCodes directly. So the package read and the whole comparison run between two frames of whatever the host app is drawing.

Two costs add up there. The first is getInstalledPackages(0), a call into the system package service whose reply grows with the number of installed packages. The second is the comparison: for each remote entry, isInstalled walks packageInfoList from the start until it finds a match. An entry that is not installed pays for the full walk, and most entries in a list of known applications are probably absent from any given device.

Numbers make the second cost concrete. With 40 remote entries, 300 installed packages and no match, the present code makes 40 times 300, or 12,000, string comparisons, all on the main thread. If I collect the package names into a HashSet first, the same input takes 300 insertions and 40 lookups. That is cheap enough not to matter, but it does nothing about the package service call, so the set alone is not sufficient. The work also has to move to another thread.

The code suggests one other way to move it: give the Retrofit builder a callback executor that runs off the main thread. I decide against it. That would move every callback, including the HTTP error and network failure paths, so each of those would need posting back as well. An exception thrown while matching would also surface inside the library's callback handling, where it may be swallowed, leaving the listener waiting for an answer that never comes. If Retrofit keeps delivering on the main thread and only the successful branch hands its body over, both failure branches stay exactly as they are.

For the handover I want one worker at a time, not a fresh thread per response. The class keeps state between responses: if the package read throws and an earlier read succeeded, the earlier result is reused. Running the matching tasks one after another means that state is only touched from the worker, so it needs no locking, and two successful responses are matched in the order in which they arrive. A ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded LinkedBlockingQueue does this. Its thread ends after 10 idle seconds, so nobody has to shut the object down. Executors.newSingleThreadExecutor would give the same ordering but could keep an idle thread for as long as the executor lives, which is a poor trade for a task that probably runs once per launch.

The remote list no longer needs to be a field. It is only stored so that getApplicationCodes can read it, and with a second thread involved a new response could replace it in the middle of a loop. Passing it as a parameter ties each matching run to its own response. What remains as a field is the set of package names from the last successful read, which also holds less memory than a list of full PackageInfo objects.

The fallback needs care to come out the same. At present, if the first read throws, packageInfoList is still null and the listener gets onApplicationCodeFailed. If an earlier read had filled it, the error is logged and matching goes on with the older list. In the new form, readInstalledPackageNames logs the same message and returns installedPackageNames as it stands, which is null in the first case and the older names in the second. So a first read that throws still ends in onApplicationCodeFailed, and a later read that throws, after one that found org.example.news, still reports the code for that package.

I keep the try block around getInstalledPackages only. Collecting the names happens after it, so an unexpected exception there is not relabelled as an unreadable package list. A successful response whose body parses to null still throws at the loop, as it does today; it now does so on the worker, where it goes uncaught just as it would on the main thread. Deciding what an empty reply should mean is a separate question, and I leave it alone.

The matching rule itself must not shift. TextUtils.equals on two strings is plain equality, and a HashSet lookup uses the same equality. An entry whose android value is null finds nothing today unless some package name is null, and contains(null) on the set answers the same way. I also go on reading the name from applicationInfo.packageName, so the compared value is the same one.

Order and duplicates come from the outer loop over the remote list, which I keep. Take three entries: code A for org.example.news, code B for org.example.maps, then A for org.example.news again, on a device with only the news package. The present code reports A, A, and the new code reports A, A too, since the set replaces only the inner walk. Building the result from the set instead would lose both the order and the repeat, so I do not do that.

The result goes back through a Handler on the main looper, and the choice between the two listener methods moves along with it. This matters because the class that implements Listener creates this object with itself as the listener, sets debug mode and makes the request, and its callbacks probably assume the main thread. The visible difference is timing: codes arrive in a later pass of the main loop instead of inside the Retrofit callback. If one object had two requests running, a network failure of the second could also reach the listener before the codes of the first. Each request still produces one callback, and the present caller makes a single request on a new object, so I accept that and do not route failures through the worker.

Two comments become false and need mending. The description at the top says the callback stores the parsed list and that isInstalled does the matching. The note on Listener credits main thread delivery to Retrofit's default, whereas the class now guarantees it itself for the code list.

A test should pin down where things run as well as what comes out. With a fake PackageManager that records its calling thread, the read must happen off the main looper while both listener methods run on it. Beyond that I would cover the A, B, A example, a first read that throws and ends in failure, and a second read that throws after a good one and still yields codes. These need a real or simulated looper, because the Handler is created together with the object.

@@ -1,9 +1,10 @@
 /*
  * Fetches a remote list of code and package-name pairs and reports to a Listener the codes whose
  * package is installed on the device. requestApplicationListService builds a Retrofit client, with
- * header logging when debug mode is on, and runs the request asynchronously. Its callback stores
- * the parsed list, and getApplicationCodes then reads the installed packages and keeps each entry
- * that isInstalled matches. The listener receives either the code list or a failure, whether from
+ * header logging when debug mode is on, and runs the request asynchronously. Its callback hands
+ * the parsed list to a worker thread, where getApplicationCodes reads the installed packages and
+ * keeps each entry whose package is among them. The listener is called on the main thread and
+ * receives either the code list or a failure, whether from
  * an HTTP error, a network failure or an unreadable package list. setDebugMode only affects
  * requests built after it is called.
  */
@@ -11,14 +12,21 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ch.srg.analytics.applicationstatistics.model.ApplicationData;
 import ch.srg.analytics.applicationstatistics.requests.ApplicationListService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -33,8 +41,18 @@
 
     private PackageManager packageManager;
     private Listener listener;
-    private List<ApplicationData> applicationDataList;
-    private List<PackageInfo> packageInfoList;
+    /**
+     * Runs one matching task at a time, in order. Its thread ends after a short idle period, so
+     * the executor needs no shutdown.
+     */
+    private final Executor matchingExecutor = new ThreadPoolExecutor(
+            0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Names found by the last successful package read, or null before the first one. Used only by
+     * tasks of matchingExecutor.
+     */
+    private Set<String> installedPackageNames;
     /**
      * Read only when a request is built, so changing it does not touch a request already in
      * flight.
@@ -67,16 +85,9 @@
             @Override
             public void onResponse(Call<List<ApplicationData>> call, Response<List<ApplicationData>> response) {
                 if (response.isSuccessful()) {
-                    // Kept in a field because getApplicationCodes reads it; each successful
-                    // response replaces the previous list.
-                    applicationDataList = response.body();
-                    ArrayList<String> codes = getApplicationCodes();
-                    // A null list here means the installed packages could not be read at all.
-                    if (codes != null) {
-                        listener.onApplicationCodeListReady(codes);
-                    } else {
-                        listener.onApplicationCodeFailed();
-                    }
+                    // This callback runs on the main thread, which must not wait for the package
+                    // read.
+                    matchInBackground(response.body());
                 } else {
                     listener.onApplicationCodeFailed();
                 }
@@ -89,25 +100,40 @@
         });
     }
 
-    private ArrayList<String> getApplicationCodes() {
-        try {
-            // Flag 0 asks for no extra package details, which is enough because only package names
-            // are compared.
-            packageInfoList = packageManager.getInstalledPackages(0);
-        } catch (RuntimeException e) {
-            Log.e("SRGAnalytics", "Unable to fetch package list", e);
-            // If an earlier call already filled the list, that older list is reused instead of
-            // reporting failure.
-            if (packageInfoList == null) {
-                return null;
+    private void matchInBackground(final List<ApplicationData> applicationDataList) {
+        matchingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverOnMainThread(getApplicationCodes(applicationDataList));
             }
+        });
+    }
+
+    private void deliverOnMainThread(final ArrayList<String> codes) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A null list here means the installed packages could not be read at all.
+                if (codes != null) {
+                    listener.onApplicationCodeListReady(codes);
+                } else {
+                    listener.onApplicationCodeFailed();
+                }
+            }
+        });
+    }
+
+    private ArrayList<String> getApplicationCodes(List<ApplicationData> applicationDataList) {
+        installedPackageNames = readInstalledPackageNames();
+        if (installedPackageNames == null) {
+            return null;
         }
 
         ArrayList<String> codes = new ArrayList<>();
         // Results follow the order of the remote list, and each matching entry adds its code, so
         // duplicate entries give duplicate codes.
         for (ApplicationData applicationData : applicationDataList) {
-            if (isInstalled(applicationData.android)) {
+            if (installedPackageNames.contains(applicationData.android)) {
                 codes.add(applicationData.code);
             }
         }
@@ -115,16 +141,24 @@
         return codes;
     }
 
-    private boolean isInstalled(String packageId) {
-        // Linear scan over all installed packages for each entry, so the cost is entries times
-        // packages.
-        for (PackageInfo packageInfo : packageInfoList) {
-            if (TextUtils.equals(packageId, packageInfo.applicationInfo.packageName)) {
-                return true;
-            }
+    private Set<String> readInstalledPackageNames() {
+        List<PackageInfo> packageInfoList;
+        try {
+            // Flag 0 asks for no extra package details, which is enough because only package names
+            // are compared.
+            packageInfoList = packageManager.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            Log.e("SRGAnalytics", "Unable to fetch package list", e);
+            // Names from an earlier read are reused; without one this is null and the caller
+            // reports failure.
+            return installedPackageNames;
         }
 
-        return false;
+        Set<String> names = new HashSet<>();
+        for (PackageInfo packageInfo : packageInfoList) {
+            names.add(packageInfo.applicationInfo.packageName);
+        }
+        return names;
     }
 
     public void setDebugMode(boolean debugMode) {
@@ -132,7 +166,8 @@
     }
 
     /**
-     * Retrofit on Android delivers these callbacks on the main thread by default.
+     * Both callbacks are delivered on the main thread: failed requests through Retrofit's default
+     * on Android, matching results through a handler on the main looper.
      */
     public interface Listener {
         void onApplicationCodeListReady(List<String> ids);
